A new user's portrait from a third-party login hangs on one address, the large avatar. If QQ or SINA leaves it out or blank, or its download fails, stalls or comes back empty, the account gets no usable portrait, even though these platforms also return other avatar addresses. Use those as fallbacks: the large avatar stays first choice for the profile icon and the upload, and the next usable address steps in. An address that stops sending data must not block the rest, and an empty image must not be uploaded. WECHAT supplies only one address, so nothing replaces it there.

The listener keeps one avatar address in `figureUrl`. For QQ it comes from `figureurl_qq_2`, for WECHAT from `headimgurl` and for SINA from `avatar_large`. That single value then serves two purposes: it becomes `info.iconUrl` in the profile of a new user, and the background runnable downloads it and uploads the bytes as the portrait. If the value is missing or the download goes wrong, both purposes have nothing else to turn to.

There are several ways for it to go wrong. With no value under the key, `figureUrl` is null and the `figureUrl != null` check skips the download altogether. With a blank value the check passes, but the blank text is no valid URL, so the download throws. A status other than 200 makes `getImage` either throw or return null, and in the null case the next statement reads `data.length` from it. All of these end in the runnable's catch block or in silence, and the user is left with no portrait.

The platforms offer more than the code reads. As I know the public user-info replies, QQ also returns `figureurl_qq_1`, the small version of the same picture, plus `figureurl_2` and `figureurl_1`, which belong to Qzone. The large QQ picture is also the one that is not guaranteed to exist. SINA returns `profile_image_url` beside `avatar_large`. For WECHAT I only rely on `headimgurl`. These key names should be checked against a real reply before release, but a wrong name merely finds nothing.

So I want the listener to hold an ordered list of addresses instead of one. The list, `figureUrls`, is built from a small array of keys per platform, with today's key at the front of each array. Because of that order, a user whose large avatar is present and downloads properly gets the same icon address and the same uploaded picture as now. The fallbacks only matter when the first choice is absent or fails.

A tempting smaller fix is to chain key lookups in each platform branch and still store one string. That covers a missing key but not an address that is present and fails, since the runnable would again know only one address. The opposite shortcut, trying the same address several times, does nothing for a missing key and little for a picture that is really gone. Only a list carried into the thread covers both cases.

Collecting the addresses goes into `findFigureUrls`. It accepts a value only if it is a non-empty `String`, and it skips an address already in the list, so a failing one is not requested twice when two keys carry the same text. The type check matters more than before. The present cast would throw on an unexpected type, and I do not want an odd value under an extra key to abort a profile update that succeeds today.

One visible consequence concerns blank values. Today an empty string under the large avatar's key lands in `info.iconUrl` as it is, and it passes the `info.iconUrl != null` check that follows. With the list, an empty string counts as missing. The icon becomes the next usable address, or null when there is none, which is already what an absent key gives. I think that is the more honest result, as an empty string never points at a picture.

The download side goes into `getFirstImage`, which walks the list and returns the bytes of the first address that delivers something. The try block has to sit inside the loop. `getInputStream` throws for many error statuses, and the outer catch in `run` would otherwise end the whole attempt at the first bad address. Each failure is logged with its own address, so the log shows which candidate was passed over. The outer catch stays useful for problems during the upload.

I treat an empty body like a failure. At present a 200 reply with no content gives a zero-length array, and nothing stops the runnable from going on to the upload with it. An empty portrait is worthless, and a smaller real picture may be waiting next in the list. I do not go further and inspect the content: a reply that is 200 but not an image is still accepted, as now. Judging image formats is a separate matter.

A fallback is only worth having if the first attempt finishes. `getImage` sets a connect timeout of five seconds but no read timeout, so a server that accepts the connection and then goes quiet can hold the thread indefinitely, and the second address never gets its turn. I add a read timeout of ten seconds. It bounds each wait for data, not the total transfer, so a slow but steady download still completes. A pause longer than that now fails where it might have succeeded eventually.

Take a QQ reply without `figureurl_qq_2` but with address S under `figureurl_qq_1`. Under the present code `figureUrl` is null, `info.iconUrl` is null, and the runnable skips the download. With the list, `figureUrls` is [S], the icon is S, and the bytes from S are uploaded. If `figureurl_qq_2` holds an empty string instead, the present code stores that empty string as the icon and fails on the download, while the new code again arrives at [S].

Now take a SINA reply with L under `avatar_large` and P under `profile_image_url`, where L answers 404 and P answers 200 with 2000 bytes. Today the request for L throws, the exception is logged, and nothing is uploaded. With the list [L, P], the failure of L is logged and the 2000 bytes from P are uploaded. The icon address in the profile is still L, because the update runs before the thread has tried anything. The uploaded portrait probably takes its place on the server, but that has to be checked there.

Threading stays simple. `findFigureUrls` builds a fresh list on every call and nobody alters it afterwards. The field is assigned before `start()`, so the new thread is certain to see it. The field begins as an empty list, which gives a null icon and no upload if no platform branch applies, just as a null address does today. Callers create the listener with a context, the user id, the login type and the new-user flag, and none of that needs to change.

Tests should feed `onComplete` maps for each platform and pin down the icon address: the large one when present, the next when it is absent or blank, null when nothing is usable. A local HTTP server can cover the download: first address good, so the second is never requested; first answering 404, redirecting nowhere useful, stalling or sending an empty body, so the second is uploaded; all failing, so no upload happens. An existing user should still trigger neither an update nor a download.

@@ -1,10 +1,11 @@
 /*
  * Handles the third-party platform's user-info callback and, for a new user, copies nickname,
  * gender and avatar URL into the user profile. onComplete reads the keys that match thirdType,
- * stores the avatar URL in figureUrl and updates the user info. It then starts a background thread
- * running connectNet. connectNet downloads figureUrl through getImage and readStream and uploads
- * the bytes as the portrait for userId, so figureUrl has to be set before that thread starts. The
- * cancel and error callbacks only log.
+ * collects the usable avatar URLs in figureUrls, first choice first, and updates the user info with
+ * the first of them. It then starts a background thread running connectNet. connectNet tries the
+ * figureUrls in order through getImage and readStream until one of them delivers an image, and
+ * uploads those bytes as the portrait for userId, so figureUrls has to be set before that thread
+ * starts. The cancel and error callbacks only log.
  */
 package com.yy.mobile.ui.login;
 
@@ -23,7 +24,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ThirdPartyUserInfoListener implements PlatformActionListener {
@@ -33,13 +37,39 @@
      */
     private static final AtomicLong threadName = new AtomicLong(0L);
 
+    /**
+     * Keys under which QQ returns avatar URLs, in the order they are tried: the large QQ avatar,
+     * the small one, then the large and small Qzone avatar.
+     */
+    private static final String[] QQ_FIGURE_KEYS = {
+            "figureurl_qq_2",
+            "figureurl_qq_1",
+            "figureurl_2",
+            "figureurl_1"
+    };
+
+    /**
+     * WECHAT returns a single avatar URL, so there is nothing to fall back to.
+     */
+    private static final String[] WECHAT_FIGURE_KEYS = {
+            "headimgurl"
+    };
+
+    /**
+     * Keys under which SINA returns avatar URLs: the large avatar, then the small one.
+     */
+    private static final String[] SINA_FIGURE_KEYS = {
+            "avatar_large",
+            "profile_image_url"
+    };
+
     private IAuthCore.ThirdType thirdType;
 
     private long userId;
 
     private boolean isNewUser;
 
-    private String figureUrl;// 第三方登陆返回的大头像 url
+    private List<String> figureUrls = Collections.emptyList();// 第三方登陆返回的头像 url，大头像优先
 
     public ThirdPartyUserInfoListener(Context context, long userId, IAuthCore.ThirdType thirdType, boolean isNewUser) {
         this.userId = userId;
@@ -48,12 +78,33 @@
     }
 
     /**
-     * Sends a GET with a 5-second connect timeout. It returns the body bytes on HTTP 200 and null
-     * for any other status.
+     * Collects the avatar URLs found under the given keys, in the order of the keys. Missing and
+     * empty values, values that are not text and repeated URLs are left out, so the result may be
+     * empty.
+     */
+    private static List<String> findFigureUrls(HashMap<String, Object> hashMap, String[] keys) {
+        List<String> urls = new ArrayList<String>();
+        for (String key : keys) {
+            Object value = hashMap.get(key);
+            if (value instanceof String) {
+                String url = (String) value;
+                if (url.length() > 0 && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sends a GET with a 5-second connect timeout and a 10-second read timeout, so that a stalled
+     * server cannot keep the next URL from being tried. It returns the body bytes on HTTP 200 and
+     * null for any other status.
      */
     private byte[] getImage(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(5 * 1000);
+        conn.setReadTimeout(10 * 1000);
         conn.setRequestMethod("GET");
         InputStream inStream = conn.getInputStream();
         if (conn.getResponseCode() == 200) {
@@ -79,15 +130,35 @@
     }
 
     /**
-     * Runs on its own thread. A null figureUrl skips the download and upload, and any exception,
-     * network errors included, is logged instead of propagated.
+     * Tries the URLs in order and returns the bytes of the first one that delivers a non-empty
+     * body. A URL that fails is logged and passed over. Returns null when no URL delivers anything.
+     */
+    private byte[] getFirstImage(List<String> urls) {
+        for (String url : urls) {
+            // Caught per URL, so that one failure does not end the search.
+            try {
+                byte[] data = getImage(url);
+                if (data != null && data.length > 0) {
+                    return data;
+                }
+                MLog.info(this, "ThirdPartyUserInfoListener getFirstImage no image from %s", url);
+            } catch (Exception e) {
+                MLog.error(this, "ThirdPartyUserInfoListener getFirstImage exception! %s", url, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on its own thread. The upload is skipped when none of the figureUrls delivers an image,
+     * and any exception is logged instead of propagated.
      */
     private Runnable connectNet = new Runnable() {
         @Override
         public void run() {
             try {
-                if (figureUrl != null) {
-                    byte[] data = getImage(figureUrl);
+                byte[] data = getFirstImage(figureUrls);
+                if (data != null) {
                     MLog.info(this, "ThirdPartyUserInfoListener connectNet data length:%d", data.length);
                     UserInfo info = new UserInfo();
                     // Only userId is filled in; it identifies whose portrait the downloaded bytes
@@ -95,9 +166,9 @@
                     info.userId = userId;
                     CoreManager.getUserCore().uploadPortraitBytes(data, info);
                 }
-                MLog.info(this, "ThirdPartyUserInfoListener connectNet loadImage:%s", figureUrl);
+                MLog.info(this, "ThirdPartyUserInfoListener connectNet loadImage:%s", figureUrls);
             } catch (Exception e) {
-                MLog.error(this, "ThirdPartyUserInfoListener connectNet exception! %s", figureUrl, e);
+                MLog.error(this, "ThirdPartyUserInfoListener connectNet exception! %s", figureUrls, e);
             }
         }
     };
@@ -114,12 +185,13 @@
             UserInfo.Gender gender = UserInfo.Gender.Unknown;
             String nickname = "";
 
-            // Each platform names its fields differently: QQ uses nickname, figureurl_qq_2 and
-            // gender "男", WECHAT uses sex 1 or 2, SINA uses name, avatar_large and m or f. For QQ
-            // any other gender counts as Female; for the other two it stays Unknown.
+            // Each platform names its fields differently: QQ uses nickname and gender "男", WECHAT
+            // uses nickname and sex 1 or 2, SINA uses name and gender m or f. For QQ any other
+            // gender counts as Female; for the other two it stays Unknown. The avatar keys are
+            // listed per platform in the FIGURE_KEYS arrays.
             if (thirdType.equals(IAuthCore.ThirdType.QQ)) {
                 nickname = (String) hashMap.get("nickname");
-                figureUrl = (String) hashMap.get("figureurl_qq_2");
+                figureUrls = findFigureUrls(hashMap, QQ_FIGURE_KEYS);
                 String _gender = (String) hashMap.get("gender");
                 if (_gender.equals("男")) {
                     gender = UserInfo.Gender.Male;
@@ -131,7 +203,7 @@
                 // Concatenating with "" turns a numeric or missing value into text, so 1 becomes
                 // "1" and null becomes "null", which stays Unknown.
                 String sex = "" + hashMap.get("sex");
-                figureUrl = (String) hashMap.get("headimgurl");
+                figureUrls = findFigureUrls(hashMap, WECHAT_FIGURE_KEYS);
                 if (sex.equals("1")) {
                     gender = UserInfo.Gender.Male;
                 } else if (sex.equals("2")) {
@@ -139,7 +211,7 @@
                 }
             } else if (thirdType.equals(IAuthCore.ThirdType.SINA)) {
                 nickname = (String) hashMap.get("name");
-                figureUrl = (String) hashMap.get("avatar_large");
+                figureUrls = findFigureUrls(hashMap, SINA_FIGURE_KEYS);
                 String _gender = (String) hashMap.get("gender");
                 if (_gender.equals("m")) {
                     gender = UserInfo.Gender.Male;
@@ -147,7 +219,9 @@
                     gender = UserInfo.Gender.Female;
                 }
             }
-            MLog.info(this, "userinfo: %s %s %s", nickname, gender, figureUrl);
+            // The profile takes the first choice; it stays null when the platform gave no avatar.
+            String iconUrl = figureUrls.isEmpty() ? null : figureUrls.get(0);
+            MLog.info(this, "userinfo: %s %s %s", nickname, gender, iconUrl);
             // Existing users only get the log line above; their profile is left as it is.
             if (isNewUser) {
                 UserInfo info = new UserInfo();
@@ -156,7 +230,7 @@
                 info.gender = gender;
 
                 // 渠道登录的第三方头像
-                info.iconUrl = figureUrl;
+                info.iconUrl = iconUrl;
 
                 // 渠道登录的第三方头像
                 if (info.iconUrl != null) {
@@ -164,8 +238,8 @@
                 }
                 CoreManager.getUserCore().updateUserInfo(info);
 
-                // Started after updateUserInfo. The thread reads figureUrl, which this call has
-                // just set.
+                // Started after updateUserInfo. The thread reads figureUrls, which this call has
+                // just set and which is not modified afterwards.
                 new Thread(connectNet, "third-party-" + threadName.getAndIncrement()).start();
             }
         } catch (Exception e) {
